Every request handled by the shared result subscriber pops a toast whenever the server returns an empty result or an error code. That is right for screens the user is looking at, but background calls, such as polling for unread messages or quietly refreshing a list, end up flashing messages like "参数为空" or "未知错误" that the user never asked for. Presenters need a way to handle those results silently through onEmpty and onError. The session-ending codes must still explain themselves, because they send the user to the sign-in screen anyway. Existing subscribers keep today's behaviour.

Today onNext reads the code of a NewBaseEntity and branches on it. For "0" it calls onData when data is non-null. Otherwise it calls onEmpty and always shows "请求数据为空". For "1015" and "1016" it logs the user out and toasts the server message or a fixed fallback. For "1001", "1002", "1004" and "1006" it calls onError and toasts the server message, falling back to a fixed text per code. Any other code goes to the default branch, which calls onError and toasts the message or "未知错误". Every toast goes straight to ToastHelper.show, and nothing lets a subscriber opt out.

That is the gap. The subscriber already gives subclasses onEmpty and onError as hooks for empty and error results, but it also forces a visible side effect on those same paths. A presenter that runs a request in the background can handle the failure in onError. It still cannot stop the toast, because the toast fires in the base class whether the subclass wants it or not. The subscriber is used by many presenters, coupon lists and details, house search, evaluations, local messages and others. A request like fetching local message state is probably the kind that runs without the user waiting on it, so an unprompted error toast there is noise.

The change I want is an option fixed when the subscriber is created: show toasts, as today, or stay quiet on the empty and error paths. I add a second constructor that takes the RxErrorHandler plus a boolean, and store the flag in a private final field, showToast. The existing one-argument constructor delegates with true. Every current caller constructs the subscriber as new ResultSubscriber<...>(errorHandler), so they all keep exactly the behaviour they have now and nothing at the call sites has to change.

I considered making the choice an overridable method instead, something a subclass could return false from. The code suggests it, since onEmpty and onError are already overridden. But the subscribers in this program are anonymous classes declared inline in a subscribe call. Passing a second argument there is shorter and clearer than overriding one more method in every quiet subscriber. A constructor argument also states the intent at the place where the request is made. A global switch in preferences would be wrong, because whether a toast is useful depends on the request and not on the user or the app.

To avoid repeating the flag check at six call points, I add one private helper, toast(String message, String fallback). It returns at once when showToast is false. Otherwise it calls ToastHelper.show with the same expression the branches use today: the message when it is non-null and non-empty, else the fallback. The error branches for "1001", "1002", "1004", "1006" and the default branch then call toast(newBaseEntity.message, fallback) with their existing fallback strings. The empty branch under "0" calls toast(null, "请求数据为空"), which always falls through to the fixed text. That is the same text it shows now, since that branch never used the server message.

The logout branches are the one deliberate exception. When the code is "1015" or "1016", logout() closes every activity except MainActivity, clears userPrefs and starts SignInActivity with FLAG_ACTIVITY_NEW_TASK. That happens whether or not the request was a background one. If a quiet subscriber also hid that toast, the user would be thrown to the sign-in screen with no explanation of why. So those two branches keep calling ToastHelper.show directly, unchanged. I extend the comment above them to say the toast appears even when toasts are turned off, and why. I also update the class header comment and the comments above the empty, error and default branches, because each currently claims that a toast is always shown.

Two examples. Take a NewBaseEntity with code "1002" and an empty message. Today a subscriber calls onError and toasts "参数为空". After the change, the same one-argument subscriber does exactly that. A subscriber built with false calls onError and shows nothing. Now take code "1016" with a null message on a quiet subscriber. Today that subscriber could only be a toasting one, so it logs out and shows "session已过期". After the change it still logs out and still shows "session已过期", because the logout path ignores the flag.

A third case is code "0" with null data on a quiet subscriber. Today onEmpty runs and "请求数据为空" appears. After the change onEmpty runs and no toast appears. With showToast true, the toast appears as before. Code "0" with non-null data never touched a toast and still goes to onData in both modes.

Some behaviour stays as it is on purpose, because the task is only about toasts. A null code still produces no callback at all. The default branch still keeps its inner check for "0", which cannot be reached after the explicit case, and I leave it alone. Values that are not a NewBaseEntity still go straight to onData. Thrown errors still go to the RxErrorHandler through ErrorHandleSubscriber. The quiet flag does not affect that, since it is a separate mechanism outside this class.

Ordering within each branch stays the same: the callback runs first, then the toast if enabled. A subclass that shows its own UI in onError therefore sees the same sequence as before. With toasts off, it is the only feedback. The new helper also reads AppContext.getInstance() just as the old inline calls did, so the context used for the toast does not change.

Nothing else in the class needs to move. The names ResultSubscriber, onEmpty, onError and the existing constructor keep their signatures, so the ResultCallback contract and all presenters compile unchanged. The new field is final and set only in the constructor, which is safe because onNext may run on whatever scheduler the presenter observes on.

A test should construct both variants and feed entities through onNext with ToastHelper observed or stubbed. With the default constructor, each code from "1001" to "1006", an unknown code like "9999", and "0" with null data must toast the server message or the fallback, exactly as now. With the quiet constructor, the same inputs must still call onError or onEmpty and show nothing. For "1015" and "1016", both variants must call logout and toast, using the message when it is non-empty and the fallback otherwise. That last check pins down the exception so a later cleanup does not silence it by accident.

@@ -4,6 +4,8 @@
  * paths. Values that are not NewBaseEntity go straight to onData, and thrown errors go to the
  * RxErrorHandler given to the constructor. Subclasses override onData and, when needed, onEmpty
  * and onError, which do nothing here.
+ * A second constructor turns off the empty and error toasts for requests that run in the
+ * background; the logout toast is always shown because the user is sent to sign in either way.
  */
 package com.evnotor.home.base.mvp;
 
@@ -22,8 +24,20 @@
 
 public abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<T> implements ResultCallback<T> {
 
+    /** Whether the empty and error paths show a toast; the logout paths always do. */
+    private final boolean showToast;
+
     public ResultSubscriber(RxErrorHandler rxErrorHandler) {
+        this(rxErrorHandler, true);
+    }
+
+    /**
+     * @param showToast false to handle empty and error results only through onEmpty and onError,
+     *                  without a toast
+     */
+    public ResultSubscriber(RxErrorHandler rxErrorHandler, boolean showToast) {
         super(rxErrorHandler);
+        this.showToast = showToast;
     }
 
     @Override
@@ -35,18 +49,19 @@
             if(newBaseEntity.code != null){
                 switch (newBaseEntity.code) {
                     // Code "0" counts as data only when data is non-null; a null data field calls
-                    // onEmpty and toasts that the response was empty.
+                    // onEmpty and, unless toasts are turned off, toasts that the response was empty.
                     case "0":
                         if(newBaseEntity.data!=null) {
                             onData(t);
                         } else {
                             onEmpty();
-                            ToastHelper.show(AppContext.getInstance(), "请求数据为空");
+                            toast(null, "请求数据为空");
                         }
                         break;
                     // 1015 and 1016 end the session: the user is logged out instead of onError
                     // being called, and the server message is shown when it is non-empty, else a
-                    // fixed fallback.
+                    // fixed fallback. This toast is shown even when toasts are turned off, since
+                    // the user lands on the sign-in screen and needs to know why.
                     case "1015":
                         logout();
                         ToastHelper.show(AppContext.getInstance(), (newBaseEntity.message != null && !newBaseEntity.message.isEmpty()) ? newBaseEntity.message : "已在其他设备登录");
@@ -55,32 +70,32 @@
                         logout();
                         ToastHelper.show(AppContext.getInstance(), (newBaseEntity.message != null && !newBaseEntity.message.isEmpty()) ? newBaseEntity.message : "session已过期");
                         break;
-                    // These codes call onError and toast the server message, falling back to the
-                    // code's fixed text when the message is null or empty.
+                    // These codes call onError and, unless toasts are turned off, toast the server
+                    // message, falling back to the code's fixed text when it is null or empty.
                     case "1001":
                         onError();
-                        ToastHelper.show(AppContext.getInstance(), (newBaseEntity.message != null && !newBaseEntity.message.isEmpty()) ? newBaseEntity.message : "系统错误，稍后再试");
+                        toast(newBaseEntity.message, "系统错误，稍后再试");
                         break;
                     case "1002":
                         onError();
-                        ToastHelper.show(AppContext.getInstance(), (newBaseEntity.message != null && !newBaseEntity.message.isEmpty()) ? newBaseEntity.message : "参数为空");
+                        toast(newBaseEntity.message, "参数为空");
                         break;
                     case "1004":
                         onError();
-                        ToastHelper.show(AppContext.getInstance(), (newBaseEntity.message != null && !newBaseEntity.message.isEmpty()) ? newBaseEntity.message : "参数不正确");
+                        toast(newBaseEntity.message, "参数不正确");
                         break;
                     case "1006":
                         onError();
-                        ToastHelper.show(AppContext.getInstance(), (newBaseEntity.message != null && !newBaseEntity.message.isEmpty()) ? newBaseEntity.message : "依赖外部接口失败");
+                        toast(newBaseEntity.message, "依赖外部接口失败");
                         break;
-                    // Any code not listed above calls onError and shows the server message or an
-                    // unknown-error text.
+                    // Any code not listed above calls onError and, unless toasts are turned off,
+                    // shows the server message or an unknown-error text.
                     default:
                         if("0".equals(newBaseEntity.code)) {
                             onData(t);
                         } else {
                             onError();
-                            ToastHelper.show(AppContext.getInstance(), (newBaseEntity.message != null && !newBaseEntity.message.isEmpty()) ? newBaseEntity.message : "未知错误");
+                            toast(newBaseEntity.message, "未知错误");
                         }
                         break;
                 }
@@ -106,6 +121,17 @@
         AppContext.instance.startActivity(intent);
     }
 
+    /**
+     * Shows the server message, or the fallback when it is null or empty, unless this subscriber
+     * was created with toasts turned off.
+     */
+    private void toast(String message, String fallback) {
+        if (!showToast) {
+            return;
+        }
+        ToastHelper.show(AppContext.getInstance(), (message != null && !message.isEmpty()) ? message : fallback);
+    }
+
     @Override
     public void onEmpty() {
 
